The three places that push bundle results into the mapping provider have drifted apart. Start and added or updated bundles write the updated mappings into the map the bundle handler handed back. They also pass a missing removed set straight to the provider, while uninstall checks for it. Start ignores the stopped state. Stop does not wait for processing already under way. If the handler fails on uninstall, the bundle's script engine is kept. All entry points should apply results the same way, leave the handler's data untouched, and respect stop. An uninstalled bundle's script engine should always be released.

Today the class has three methods that run the bundle handler and feed its result to the provider: handleBundle for added and updated bundles, handleBundleUninstalled, and start. Each copies the same tail by hand. It takes the ItemsStateChange, takes the map from getAddedItems, putAll's the updated items into it, then calls provider.addMappings on its values and provider.removeMappings on getRemovedUIDs. The uninstall path keeps only the removal half and guards it with a null check. A comment there admits the other two paths lack that check.

The most concrete problem is the merge itself. allMappings is not a new map. It is whatever getAddedItems returns, so putAll writes the updated mappings into the handler's own result object. The existing comment even says so. If the handler keeps or reuses that map, and it is probably built inside the handler's state tracking, we are quietly corrupting data we do not own. Take added {a} and updated {b}. Today the provider gets addMappings(a, b), and afterwards the map the handler returned as its added items also holds b. I want the provider to see exactly the same a, b, while the handler's map still holds only a.

The second problem is inconsistency around missing collections. When getRemovedUIDs returns null, handleBundle and start hand that null to provider.removeMappings, while handleBundleUninstalled skips the call. A null added map would throw a NullPointerException from putAll outside the try block, past the lock and out to the bundle listener. The same handler can clearly return such results, or nobody would have written the null check in uninstall, so the three paths should treat them the same way.

The third problem is the lifecycle. The isStopped field is documented as not being checked by start, and stop sets it outside the lock. Because stop does not synchronize, it can run handler.stop and provider.stop while another thread is in the middle of handler.add or provider.addMappings. That contradicts the class comment's promise that processing runs under one lock. And if start runs after stop, it calls handler.start and then pushes mappings into a provider that is already stopped. The listener drives start and stop from bundle events, so that ordering is not something this class can rule out by itself.

The fourth problem is in uninstall. The script engine is removed only after the early return on a null state change. If handler.remove throws, or returns nothing, the uninstalled bundle's script engine stays registered with the provider. The bundle is gone either way, so keeping its engine around only holds on to a dead bundle's resources.

I considered folding all three entry points into one dispatching method with an operation switch. That would remove more duplication. But the handler calls, the log texts and the early-return rules genuinely differ between start, add/update and remove, and a single dispatcher would have to carry nullable bundle and bundle-list parameters. It would also rewrite far more than the problem needs. The part that is truly identical, and where the bugs live, is the application of a state change to the provider. So I pull that into one private method, applyStateChange, and leave each entry point's handler call and messages as they are.

applyStateChange takes the state change and a flag saying whether additions apply. When they do, it builds a fresh LinkedHashMap and puts the added items and then the updated items into it, each only if it is non-null. Then it calls provider.addMappings on the values. I use LinkedHashMap rather than HashMap so the order of values follows the handler's own iteration order, added first and updated after. A UID present in both keeps its added position and takes the updated value, just as putAll into the original map did. The removed UIDs then go to removeMappings only when non-null, matching what uninstall already does. The order stays add first, then remove, in every path.

The flag exists because uninstall never applied added or updated items. Calling addMappings with an empty collection there would be a new provider call, with side effects I cannot rule out from here. So uninstall passes false, and handleBundle and start pass true. That keeps every call the provider received before, except the null removed set, which is now skipped instead of being passed on.

For stop, I wrap the three statements in synchronized (lock). Stop then waits for any add, update, uninstall or start already inside the lock. Once it returns, every later entry sees isStopped as true. The risk is that handler.stop or provider.stop calls back into this manager and deadlocks. That seems unlikely for a parser-side handler and a mapping store, but it is worth checking. start gets the same isStopped check as the other entry points, logging at debug level "DA Core is stopped. The installed bundles " followed by the list and " will not be processed". This mirrors the wording of the other two messages.

In handleBundleUninstalled the early return becomes a conditional call. If stateChange is non-null, applyStateChange runs with additions off. In all cases that get past the stopped check, removeScriptEngine(bundle) follows. So when handler.remove throws, today we log a warning and return with the engine still registered. Afterwards we log the same warning and still call removeScriptEngine for that bundle. For a bundle that never had a mapping header, the handler probably returns null. The engine handler then receives a bundle it probably never registered, and I expect that to be a no-op. Because that is inferred rather than known, it needs checking.

A stopped manager still drops the uninstall entirely, script engine included. That is deliberate, since provider.stop has already torn the provider down. The comments have to follow. The lock's comment should say it also covers stop. The isStopped comment should say it is set under the lock and checked by every entry point. The class comment should mention that start is dropped after stop too and that stop waits for running work. The uninstall comments about the null check and about the engine being dropped only with a state change become false and have to be rewritten. The old merge comment moves into the new method's documentation, with the {a}/{b} example kept and the note about writing into the handler's map replaced.

Tests should pin down several things with a stubbed handler and provider. With added {a} and updated {b}, addMappings receives a and b, and the handler's added map still has size one afterwards. A null removed set produces no removeMappings call for add, update or start. A null added map no longer throws. start called after stop never reaches handler.start or the provider. A throwing handler.remove still leads to removeScriptEngine for that bundle. A test that blocks inside provider.addMappings on one thread should see stop on another thread wait until it finishes.

@@ -3,9 +3,10 @@
  * configured with the mapping manifest header and with this class as identifier, parses each
  * bundle and reports which mappings were added, updated or removed, and those results are pushed
  * to the provider. start loads the initial bundle set, the handle methods process later changes,
- * and stop halts the handler and the provider. Processing runs under one lock so provider updates
- * from different bundles do not interleave, and once stopped, further bundle changes are logged at
- * debug level and dropped.
+ * and stop halts the handler and the provider. All of them, stop included, run under one lock so
+ * provider updates from different bundles do not interleave and stop waits for processing in
+ * progress. Once stopped, start and further bundle changes are logged at debug level and dropped.
+ * Every path applies its handler result to the provider through applyStateChange.
  */
 package com.zalnoren.mbs.impl.services.da.xml.mapping.provider.bundle.handling;
 
@@ -20,6 +21,7 @@
 import com.zalnoren.mbs.impl.services.da.xml.mapping.provider.data.XMLMappingData;
 import com.zalnoren.mbs.impl.services.da.xml.mapping.provider.parser.MappingParserWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,14 +31,14 @@
 public class MappingBundleManager implements Identifier<String, XMLMappingData>{
 
 	/**
-	 * Guards handler calls, provider updates and the isStopped check in start and the handle
-	 * methods.
+	 * Guards handler calls, provider updates, the isStopped check in start and the handle
+	 * methods, and the shutdown in stop.
 	 */
 	private Object lock = new Object();
 	private BundleHandler<String, XMLMappingData> handler;
 	private XMLMappingProvider provider;
 	/**
-	 * Set by stop; checked by handleBundle and handleBundleUninstalled but not by start.
+	 * Set by stop under the lock; checked by start, handleBundle and handleBundleUninstalled.
 	 */
 	private boolean isStopped;
 
@@ -57,9 +59,11 @@
 	}
 	
 	public void stop() {
-		isStopped = true;
-		handler.stop();
-		provider.stop();
+		synchronized (lock) {
+			isStopped = true;
+			handler.stop();
+			provider.stop();
+		}
 	}
 	
 	public void handleBundleAdded(final Bundle bundle) {
@@ -100,16 +104,7 @@
 				return;
 			}
 			
-			final ItemsStateChange<String, XMLMappingData> itemsStateChange = stateChange.getItemsChangeState();
-			final Map<String, XMLMappingData> allMappings = itemsStateChange.getAddedItems();
-			// Added and updated items are merged into one map, so updated mappings are re-added by
-			// UID; putAll writes into the map returned by getAddedItems. For example, added {a}
-			// and updated {b} give addMappings(a, b), followed by removeMappings for any dropped
-			// UIDs.
-			allMappings.putAll(itemsStateChange.getUpdatedItems());
-			
-			provider.addMappings(allMappings.values());
-			provider.removeMappings(itemsStateChange.getRemovedUIDs());
+			applyStateChange(stateChange, true);
 		}
 	}
 
@@ -132,19 +127,13 @@
 				Log.warningMappingProvider("Exception occurred while handling resource bundle '" + bundle.getSymbolicName() + '\'', t);
 			}
 			
-			if (stateChange == null) {
-				return;
+			// An uninstalled bundle contributes no mappings, so only its removed UIDs are applied.
+			if (stateChange != null) {
+				applyStateChange(stateChange, false);
 			}
 			
-			final ItemsStateChange<String, XMLMappingData> itemsStateChange = stateChange.getItemsChangeState();
-			final Set<String> removedUIDs = itemsStateChange.getRemovedUIDs();
-			// Removed UIDs are checked for null here, unlike in handleBundle and start.
-			if (removedUIDs != null) {			
-				provider.removeMappings(removedUIDs);
-			}
-			
-			// The bundle's script engine is dropped after its mappings, but only when the handler
-			// produced a state change.
+			// The bundle's script engine is dropped after its mappings, whether or not the handler
+			// produced a state change, since the bundle is gone either way.
 			provider.getScriptEngineHandler().removeScriptEngine(bundle);
 		}
 	}
@@ -153,6 +142,13 @@
 		StateChange<String, XMLMappingData> stateChange = null;
 		
 		synchronized (lock) {
+			if (isStopped) {
+				if (Log.hasDebugMappingProvider()) {
+					Log.debugMappingProvider("DA Core is stopped. The installed bundles " + installedBundles + " will not be processed", null);
+				}
+				return;
+			}
+			
 			try {
 				// Builds the initial state from the whole bundle list in one handler call; a
 				// failure logs the list and leaves the provider unchanged.
@@ -167,12 +163,33 @@
 				return;
 			}
 			
-			final ItemsStateChange<String, XMLMappingData> itemsStateChange = stateChange.getItemsChangeState();
-			final Map<String, XMLMappingData> allMappings = itemsStateChange.getAddedItems();
-			allMappings.putAll(itemsStateChange.getUpdatedItems());
-			
+			applyStateChange(stateChange, true);
+		}
+	}
+	
+	/**
+	 * Pushes one state change to the provider. Added and updated items are merged by UID into a
+	 * copy, so the handler's own maps are never written to, and the result goes to addMappings
+	 * when includeAdditions is true; removed UIDs follow. For example, added {a} and updated {b}
+	 * give addMappings(a, b), followed by removeMappings for any dropped UIDs. A collection the
+	 * handler leaves null is skipped instead of being passed on.
+	 */
+	private void applyStateChange(final StateChange<String, XMLMappingData> stateChange, final boolean includeAdditions) {
+		final ItemsStateChange<String, XMLMappingData> itemsStateChange = stateChange.getItemsChangeState();
+		if (includeAdditions) {
+			final Map<String, XMLMappingData> allMappings = new LinkedHashMap<String, XMLMappingData>();
+			if (itemsStateChange.getAddedItems() != null) {
+				allMappings.putAll(itemsStateChange.getAddedItems());
+			}
+			if (itemsStateChange.getUpdatedItems() != null) {
+				allMappings.putAll(itemsStateChange.getUpdatedItems());
+			}
 			provider.addMappings(allMappings.values());
-			provider.removeMappings(itemsStateChange.getRemovedUIDs());
+		}
+		
+		final Set<String> removedUIDs = itemsStateChange.getRemovedUIDs();
+		if (removedUIDs != null) {
+			provider.removeMappings(removedUIDs);
 		}
 	}
 }
